The intro permission dialog always explains both the contacts and the location permission, even when the screen showing it only needs one of them. A user who is asked for location access alone still reads a paragraph about contacts, which is confusing and makes the request look broader than it is. Whoever shows the dialog should be able to pick which permission explanations appear. Code that creates the dialog today without any configuration must keep showing both paragraphs exactly as before. A request that selects neither permission should also still produce a sensible message.

Right now `onCreateDialog` builds the message as one fixed chain of appends on a `StringBuffer`. It takes four string resources, the intro, the contacts text, the location text and the outro, and wraps each in `paragraphOpen` and `paragraphClose`. It then hands the result to `Html.fromHtml`. Nothing in that chain depends on any input, so every instance of the fragment shows the same four paragraphs. The class javadoc and the method comment both describe that fixed shape, including the phrase "four string resources".

The dialog is a `DialogFragment`, so the usual way to configure it is through the arguments `Bundle`. Fragments are recreated by the framework through their no-argument constructor on configuration changes, and the arguments survive that while constructor parameters or setters do not. That rules out adding fields set from outside. I'll add a static factory, `newInstance(boolean showContacts, boolean showLocation)`, that builds the fragment and stores two booleans under private keys with `setArguments`. Then `onCreateDialog` reads them back with `getArguments()`.

Backward compatibility matters here. The program creates the fragment with a plain `new IntroPermissionDialog()` and never sets arguments. In that case `getArguments()` returns null, and I treat null as "show both". I also read each flag with `getBoolean(key, true)`, so a bundle missing a key still defaults to showing that paragraph. So the existing call site keeps producing exactly the four-paragraph message, and the fragment still has its public no-argument constructor.

One edge case is a caller passing `false` for both. The message would then be only the intro and the outro, which probably reads as an explanation of nothing. Rather than throw from a dialog, I fall back to showing both paragraphs when neither is selected, with a short comment saying so. That keeps the dialog's purpose intact and matches the documented default.

For the message itself, I split the single chain into three parts. The intro paragraph is always appended, the contacts and location paragraphs each sit inside their own `if`, and the outro is always appended last. The order stays intro, contacts, location, outro, so when both flags are on the HTML is identical to today's. Each paragraph keeps its existing `String.format(getString(...))` call and the same open and close tags, so the formatting and the `fromHtml` call below are untouched. The title, the buttons, `setCancelable(false)` and the negative button finishing the activity do not change.

I considered separate title strings or separate whole-message resources for each combination. That would need new resources for every combination and duplicate the intro and outro text. Composing from the paragraphs that already exist is what the current code does anyway, so conditional inclusion fits it better.

Two examples show the difference. With `new IntroPermissionDialog()`, the template today is `<p>` intro `</p><p>` contacts `</p><p>` location `</p><p>` outro `</p>`, and under the new lines it is exactly the same because the arguments are null. With `newInstance(false, true)` the new template becomes `<p>` intro `</p><p>` location `</p><p>` outro `</p>` and leaves out the contacts paragraph. Before this change there was no way to get that result at all. With `newInstance(false, false)` the fallback turns both flags back on and the four-paragraph message appears.

The comments need updating. The class javadoc should mention that the default explains both permissions and point to the factory. The method comment should stop claiming a fixed four resources and say the message is the intro, the selected permission paragraphs and the outro. A test, probably an instrumented one because it needs resources and a fragment host, should check four things. The default instance contains both permission texts. `newInstance(true, false)` omits the location text. `newInstance(false, true)` omits the contacts text. `newInstance(false, false)` falls back to both. The test should also confirm that the arguments survive recreation of the fragment.

@@ -11,31 +11,68 @@
 
 /**
  * Class displayed as a dialog to explain the use of the
- * app with the contacts and location permissions.
+ * app with the contacts and location permissions. By default both
+ * permissions are explained; {@link #newInstance(boolean, boolean)}
+ * restricts the message to the permissions that are actually requested.
  */
 public class IntroPermissionDialog extends DialogFragment {
+
+    private static final String ARG_SHOW_CONTACTS = "showContacts";
+    private static final String ARG_SHOW_LOCATION = "showLocation";
 
     private static String paragraphOpen = "<p>";
     private static String paragraphClose = "</p>";
 
     /**
-     * Builds one HTML message from four string resources, each wrapped in <p> so Html.fromHtml
-     * renders them as separate paragraphs.
+     * Creates a dialog that explains only the selected permissions.
+     * Instantiating the class directly keeps explaining both permissions.
+     * If neither permission is selected, both are explained.
+     *
+     * @param showContacts whether to include the contacts paragraph
+     * @param showLocation whether to include the location paragraph
+     * @return the configured dialog fragment
+     */
+    public static IntroPermissionDialog newInstance(boolean showContacts, boolean showLocation) {
+        IntroPermissionDialog dialog = new IntroPermissionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTACTS, showContacts);
+        args.putBoolean(ARG_SHOW_LOCATION, showLocation);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Builds one HTML message from the intro, the selected permission paragraphs and the outro
+     * (up to four string resources), each wrapped in <p> so Html.fromHtml renders them as
+     * separate paragraphs.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // without arguments (plain constructor) both permissions are explained
+        Bundle args = getArguments();
+        boolean showContacts = args == null || args.getBoolean(ARG_SHOW_CONTACTS, true);
+        boolean showLocation = args == null || args.getBoolean(ARG_SHOW_LOCATION, true);
+        if (!showContacts && !showLocation) {
+            // an explanation of no permission makes no sense, explain both instead
+            showContacts = true;
+            showLocation = true;
+        }
         // create the message appending the corresponding data
         StringBuffer template = new StringBuffer();
         template.append(paragraphOpen)
                 .append(String.format(
-                        getString(R.string.introPermissionContentIntro))).append(paragraphClose)
-                .append(paragraphOpen)
-                .append(String.format(
-                        getString(R.string.introPermissionContentContacts))).append(paragraphClose)
-                .append(paragraphOpen)
-                .append(String.format(
-                        getString(R.string.introPermissionContentLocation))).append(paragraphClose)
-                .append(paragraphOpen)
+                        getString(R.string.introPermissionContentIntro))).append(paragraphClose);
+        if (showContacts) {
+            template.append(paragraphOpen)
+                    .append(String.format(
+                            getString(R.string.introPermissionContentContacts))).append(paragraphClose);
+        }
+        if (showLocation) {
+            template.append(paragraphOpen)
+                    .append(String.format(
+                            getString(R.string.introPermissionContentLocation))).append(paragraphClose);
+        }
+        template.append(paragraphOpen)
                 .append(String.format(
                         getString(R.string.introPermissionContentOutro))).append(paragraphClose);
 
